The confirm-appointment dialog has three public constructors, one per coach source, and each repeats the same twenty-odd lines: no-title window, content view, storing date, times, ndate and subject code, full-width transparent centred window, then init(). Only the line that stores the coach differs. Any change to how the dialog is built has to be made three times, and the copies can drift apart. The dialog should have one construction path shared by all three coach sources, with the stored booking values fixed once they are set. Callers and what they see should not change.

Today each of the three public constructors of ConfirmAppointmentDialog does the same sequence. It calls super(context), requests Window.FEATURE_NO_TITLE and sets R.layout.dialog_appointment_confirm_layout as the content view. It then copies the context and one coach source into fields, followed by date, times, ndate and km. Next it takes the dialog window's attributes, sets params.width to ScreenUtils.getWidthInPx(mContext), centres the window with a transparent background, applies the attributes and finally calls init(). The three bodies differ only in which coach field gets assigned: mCoachInfo, mCoach or mNewCoachInfo.

This is not just cosmetic. The order of operations matters for an Android dialog. requestWindowFeature has to run before setContentView, and init() relies on the content view already being set, because it calls findViewById for the text and both buttons. Every copy has to get that order right independently. Someone adjusting the window for one coach source, for example its width or gravity, could easily miss the other two. The dialog would then look different depending on which screen opened it. The second and third constructors already differ from the first in small ways, such as a stray blank line before the closing brace, which shows the copies are edited separately.

The fields have a similar weakness. mContext, the three coach fields, mDate, mTimes, mNdate and mKm are all plain mutable fields. They are assigned in three separate places, and nothing stops a later change from reassigning one of them after init() has built the question text. The click listener would then forward a value that no longer matches what the user was asked about. The file header says Confirm "forwards every stored value as an extra so the result screen gets the same data the dialog was built with". That promise is easier to keep if those fields cannot change after construction.

What I want is a single private constructor that takes all three coach sources plus the four strings. It does everything the public constructors do now, in the same order. Each public constructor becomes a one-line delegation through this(...), passing its own coach object in the matching slot and null in the other two. The order of work for every source is then super(context), no-title request, content view, field assignment, window setup, init(). That is exactly the present order, so the result on screen stays the same.

Once all the stored fields are assigned in exactly one constructor, I can make mContext, mCoachInfo, mNewCoachInfo, mCoach, mDate, mTimes, mNdate and mKm final. The compiler accepts that because each is assigned once on every path through the private constructor. The anonymous click listeners in init() only read them, which is fine for final fields. tvDialogContext, tvCancel and tvConfirm stay non-final because init() assigns them after construction, and I do not want to move that.

I considered another approach: keep the three public constructors as they are and pull only the window setup into a helper method called from each. That would shrink the duplication, but each constructor would still carry its own super call, requestWindowFeature, setContentView, the four string assignments and the call to init(). The ordering rule would still live in three places, and the coach fields still could not be final, because each of three independent bodies skips two coach fields and never assigns them. Delegating to one constructor removes both problems, so I prefer it.

A static factory with a private constructor is another option the code invites. It would force every caller to change, though. ConfirmAppointmentActivity creates the dialog with new ConfirmAppointmentDialog(mContext, coach, date, times, nextDate, courseSubject) and with the same call passing newCoach, so the public constructor signatures have to stay exactly as they are. With this(...) delegation those signatures do not change at all. Overload resolution for those calls also stays as it is, because the private constructor takes eight parameters and cannot compete with the six-parameter public ones.

The nulls passed in the delegating calls need a moment's thought. Inside a public constructor, this(context, coachInfo, null, null, date, times, ndate, km) has only one eight-argument candidate, so the untyped nulls are not ambiguous. Passing null for the two unused coach sources is exactly what happens today: those fields are simply never assigned and default to null. The comment in the click listener, "exactly one of them is non-null, the one of the constructor used", stays true. I also state that invariant once next to the coach fields, so readers do not have to work it out from the three constructors.

The Javadoc on each public constructor still describes its source correctly. The first says the other two coach fields stay null, which remains the case. The file header, though, says that each of the three constructors stores a coach source, sets up a full-width window and calls init(). That would no longer be literally true, because the public constructors only hand their arguments to the private one. I will rewrite that sentence so it describes the single shared path.

Here is an example to check that behaviour does not change. Suppose the activity passes a CoachBean.Coach whose getRealName() returns some name N, with km "20". Under the present lines, the second public constructor stores the coach in mCoach and leaves mCoachInfo and mNewCoachInfo null. init() then finds mCoachInfo and mNewCoachInfo null, takes N from mCoach, maps "20" to 科目二 and shows "你确认预约N的科目二训练课程吗？". Under the new lines, the same public constructor calls the private one with null, null, coach. The fields end up with the same three values, and init() runs after the same window setup, so the text is identical. The Intent on confirm again carries coach_info null, newcoachinfo null, coach set, plus date, times, ndate and km.

A second example uses the practice-time source with km "30". The third public constructor now passes null, coachInfo, null. mNewCoachInfo is set and the other two coach fields are null. The question uses mNewCoachInfo.getName() and the label 科目三, as before. If km were null or something unrecognised like "50", the label would still fall back to 科目一, because init() is untouched.

Two edge cases are worth checking. The first is a caller passing a null coach object to a public constructor. All three coach fields are then null, and the question reads "你确认预约的科目一训练课程吗？" when km is also unrecognised, both today and after the change, since init() handles that case already. The second is that requestWindowFeature in the private constructor still runs before any content is added, because it comes right after super(context). This is the one ordering rule that could break silently if I reshuffled lines, so I keep the sequence exactly as it was.

Nothing else in the class needs to change. init() reads the same fields under the same names. The Intent extra keys "coach_info", "newcoachinfo", "coach", "date", "times", "ndate" and "km" stay as they are, and AppointmentResultActivity probably depends on them. Request code 500 and the push-right-in / push-left-out transition are untouched. The explicit cast of mContext to Activity in the confirm handler also stays exactly as it is.

A test for this should build the dialog through each of the three public constructors with the same date, times, ndate and km. It should check that the question text matches the coach's name and the subject label, and that the window width equals the screen width for all three. On confirm, the captured Intent should carry the chosen coach under its own key and null under the other two. A case with km "40" should show 科目四, and one with km null should show 科目一, for every source.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm booking a coach's subject lesson and, on confirmation, opens the
- * appointment result screen. Each of the three constructors stores one coach source plus the date,
- * times, ndate and subject code, sets up a full-width window and calls init(). init() builds the
+ * appointment result screen. Each of the three public constructors takes one coach source and hands
+ * it, with the date, times, ndate and subject code, to a single private constructor that stores the
+ * values, sets up a full-width window and calls init(). init() builds the
  * question from the coach's name and the subject label and wires both buttons. Confirm forwards
  * every stored value as an extra so the result screen gets the same data the dialog was built
  * with.
@@ -33,29 +34,39 @@
 
     private TextView tvCancel;
     private TextView tvConfirm;
-    private CoachInfoBean.DataBean.CoachsBean mCoachInfo;
-    private Context mContext;
+    /**
+     * The three coach sources; exactly one of mCoachInfo, mNewCoachInfo and mCoach is non-null,
+     * the one passed to the public constructor that was used.
+     */
+    private final CoachInfoBean.DataBean.CoachsBean mCoachInfo;
+    private final Context mContext;
     /**
      * mDate, mTimes and mNdate are not read here; they are passed unchanged to the result screen
      * as "date", "times" and "ndate".
      */
-    private String mDate;
-    private String mTimes;
-    private String mNdate;
-    private String mKm;
-    private PraticeTimeBean.DataBean.CoachInfoBean mNewCoachInfo;
-    private CoachBean.Coach mCoach;
+    private final String mDate;
+    private final String mTimes;
+    private final String mNdate;
+    private final String mKm;
+    private final PraticeTimeBean.DataBean.CoachInfoBean mNewCoachInfo;
+    private final CoachBean.Coach mCoach;
 
     /**
-     * Coach source from the CoachsBean list; the other two coach fields stay null.
+     * Shared construction path for all three public constructors. It stores the coach source that
+     * was given (the other two are null), the date, times, ndate and subject code, then sets up the
+     * untitled, full-width, transparent window and calls init(), in the same order for every source.
      */
-    public ConfirmAppointmentDialog(Context context, CoachInfoBean.DataBean.CoachsBean coachInfo, String date,
-                                    String times, String ndate, String km) {
+    private ConfirmAppointmentDialog(Context context, CoachInfoBean.DataBean.CoachsBean coachInfo,
+                                     PraticeTimeBean.DataBean.CoachInfoBean newCoachInfo,
+                                     CoachBean.Coach coach, String date, String times, String ndate,
+                                     String km) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_appointment_confirm_layout);
         mContext = context;
         mCoachInfo = coachInfo;
+        mNewCoachInfo = newCoachInfo;
+        mCoach = coach;
         mDate = date;
         mTimes = times;
         mNdate = ndate;
@@ -74,31 +85,19 @@
     }
 
     /**
+     * Coach source from the CoachsBean list; the other two coach fields stay null.
+     */
+    public ConfirmAppointmentDialog(Context context, CoachInfoBean.DataBean.CoachsBean coachInfo, String date,
+                                    String times, String ndate, String km) {
+        this(context, coachInfo, null, null, date, times, ndate, km);
+    }
+
+    /**
      * Coach source from the CoachBean list, whose name comes from getRealName().
      */
     public ConfirmAppointmentDialog(Context context, CoachBean.Coach coachInfo, String date, String times,
                                     String ndate, String km) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_appointment_confirm_layout);
-        mContext = context;
-        mCoach = coachInfo;
-        mDate = date;
-        mTimes = times;
-        mNdate = ndate;
-        mKm = km;
-        //获取Dialog的window对象
-        Window window = getWindow();
-        //获取Dialog布局的参数
-        WindowManager.LayoutParams params = window.getAttributes();
-        //设置Dialog的宽度
-        params.width = (int) ScreenUtils.getWidthInPx(mContext);
-        //按照参数设置Dialog的大小
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(params);
-        init();
-
+        this(context, null, null, coachInfo, date, times, ndate, km);
     }
 
     /**
@@ -106,27 +105,7 @@
      */
     public ConfirmAppointmentDialog(Context context, PraticeTimeBean.DataBean.CoachInfoBean coachInfo,
                                     String date, String times, String ndate, String km) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_appointment_confirm_layout);
-        mContext = context;
-        mNewCoachInfo = coachInfo;
-        mDate = date;
-        mTimes = times;
-        mNdate = ndate;
-        mKm = km;
-        //获取Dialog的window对象
-        Window window = getWindow();
-        //获取Dialog布局的参数
-        WindowManager.LayoutParams params = window.getAttributes();
-        //设置Dialog的宽度
-        params.width = (int) ScreenUtils.getWidthInPx(mContext);
-        //按照参数设置Dialog的大小
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(params);
-        init();
-
+        this(context, null, coachInfo, null, date, times, ndate, km);
     }
 
     private void init() {
